When the flight time card layout is missing views, binding it fails on the first missing child only. If both the text and the time views are absent, the exception names only the text view. Whoever fixes the layout then gets a second failure for the time view. Binding should check every required child first and report all missing ids in one exception. When exactly one view is missing, the message must stay as it is today, so existing expectations on that text still hold. The exception type for missing views should stay the same.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.text` and looks the view up. If that returns null, it breaks out at once. Only then does it move on to `R.id.time`. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so outright: it stops at the first missing child, and when both are absent the id reported is the one for text.

That is the weakness. The only point of this exception is to tell someone which views the layout lacks. A report that names one of two missing views hides half the problem until the next run. Because `id` is a single int that gets overwritten, the current structure cannot report more than one.

I want every lookup to happen before anything is thrown. So both children are fetched first. The missing ones are collected in field order, text before time, into a list of resource names. The exception is thrown once, naming all of them.

I considered keeping the labelled block and appending to a buffer at each check. But the `break` would still cut the scan short, and an early exit is exactly what has to go. Plain sequential checks are also easier to read.

The message keeps the singular form for exactly one missing view: "Missing required view with ID: " followed by the name. If only `R.id.time` is missing, the text is identical to today's. Only when several are missing does it switch to "Missing required views with IDs: " and join the names with ", ". I put both prefixes into constants next to the fields so the wording sits in one place. A small helper builds the joined message with a StringBuilder. I avoid String.join, which older Android API levels may lack. That needs `java.util.ArrayList` and `java.util.List` as imports.

A typing detail matters here. `ViewBindings.findChildViewById` is generic. Assigning its result straight to a `TextView` puts a cast at the assignment, so a wrong-typed `text` view would throw ClassCastException before the `time` lookup even runs. I look both children up as plain `View` instead and cast only when building the instance. That way a complete picture of missing views comes before any type problem.

This shifts a few edge cases, and I accept them deliberately:
- If text is present but not a TextView and time is missing, the result used to be a ClassCastException. Now the missing time view is reported first with a NullPointerException.
- The casts are now arguments of one constructor call, evaluated left to right: root, then text, then time. So when both the root and a child have the wrong type, the ClassCastException now concerns the root rather than the child.

Both cases remain ClassCastException for type errors. The comment that explained the root-only cast needs to say that children are cast there too. The header comment should mention that a failed bind names every missing view.

Some things stay as they are:
- The success path still returns a binding with both fields set, so the header's promise of no null fields holds.
- `getResourceName` is still called on the root's resources, now once per missing id. An unknown id would still surface as the resource lookup exception it raises today.
- The extra `time` lookup when text is already missing is a read-only tree search and has no side effects.
- The caller in the flights item delegates binds an item view through `bind(itemView)`. Its signature and return type are unchanged, so it compiles and behaves the same on a complete layout.

Two examples. For a root with neither child, the current code throws "Missing required view with ID: " plus the full resource name of `R.id.text`, and says nothing of time. The new code throws "Missing required views with IDs: " plus the name of `R.id.text`, then ", ", then the name of `R.id.time`. For a root that has text but lacks time, both versions throw "Missing required view with ID: " plus the name of `R.id.time`.

A test should pin down several cases:
- the single-missing message for each child separately, confirming the singular prefix and the exact name;
- the both-missing message, including the order text then time and the ", " separator;
- a complete layout still yielding a binding whose `text` and `time` are the found views and whose root is the passed ConstraintLayout;
- a wrong-typed child with nothing missing still failing with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the ta_item_ticket_card_fligh_time layout: a ConstraintLayout root holding the text and
  * time TextViews, looked up once and kept as final fields. inflate creates the views and passes
  * the root to bind, which either returns a fully populated binding or throws, so no field of a
- * returned instance is null.
+ * returned instance is null. A failed bind names every missing child view, not just the first.
  */
 package app.ui.binding;
 
@@ -15,9 +15,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvono.sdk.R;
 
 public final class FlightTimeCardBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
 
   public final TextView text;
@@ -55,28 +62,40 @@
   }
 
   public static FlightTimeCardBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Lookups run in field order, text first, so when both views are absent the reported id is the
-    // one for text.
-    missingId: {
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+    // Every child view is looked up before anything fails, so one exception names all absent ids.
+    // Lookups and reported ids follow field order, text first.
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text);
+    View timeView = ViewBindings.findChildViewById(rootView, R.id.time);
+
+    List<String> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (timeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.time));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root and children are only cast here, after every child is found; a root that is not a
+    // ConstraintLayout or a child that is not a TextView throws ClassCastException.
+    return new FlightTimeCardBinding((ConstraintLayout) rootView, (TextView) textView,
+        (TextView) timeView);
+  }
+
+  /** One missing id keeps the singular wording; several are joined with ", " in lookup order. */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root is only cast here, after both children are found; a non-ConstraintLayout root
-      // throws ClassCastException.
-      return new FlightTimeCardBinding((ConstraintLayout) rootView, text, time);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
